The login tests claim that each login answers exactly once, but the helper that collects the answers cannot tell. It waits an extra half second after seeing the expected count, then returns the list it built before that wait. A second answer that arrives during the wait is never counted, so a login that calls back twice still passes every check. The count should reflect everything received by the time the helper returns. There should also be a case that pins down one answer per login across two logins in a row.

The login answers come back on the credential executor's thread, so the test class polls `game.received` for lines starting with `onLoginResult:`. `logins(expected)` polls every 50 ms, up to 100 times. Each pass rebuilds `found` from a copy of `received`, and the loop stops as soon as `found.size()` reaches `expected`. Then it sleeps another 500 ms and returns `found`.

Its comment says it waits "for the expected count and a little more". The only reason for that extra wait is to give a stray second answer time to arrive before the caller checks the count. But `found` is not rebuilt after the sleep. Whatever arrives during those 500 ms lands in `game.received` and never reaches the returned list. The grace wait only delays the test. It adds nothing to what the test checks.

Take a login whose callback fires twice, the second time 200 ms after the first. Today the first poll after the first answer sees one line, so `found.size()` is 1 and the loop ends. The sleep then lets the second line arrive, and `logins(1)` still returns a list of size 1. `assertEquals(1, logins(1).size())` passes, even though the game was told about the login twice. With a count taken after the sleep, the same run returns two lines and the assertion fails with expected 1, actual 2. That is the failure `loginWithNoCredentialEndsInOneEmptyUserInfo` and `loginWithoutCredentialManagerAnswersOnce` mean to give. Their names and comments promise "exactly once" and "answers once".

There is an inconsistency inside each test too. The checks on `game.lastUser` run after `logins` returns, so they already see the state after the grace wait, while the count reflects the state before it. A duplicate answer can overwrite `lastUser` unseen by the count. With the recount, the count and the user fields describe the same moment.

The fix is to take the count again once the sleep is over. The filtering of `received` is needed both inside the polling loop and after the sleep, so I pull it into a small method that copies `game.received`, keeps the `onLoginResult:` lines and returns them. The loop calls it on every pass, and `logins` returns a fresh call to it after the 500 ms sleep. The copy stays, for the reason the old comment gives: the callback thread appends to `received`, and iterating a copy avoids walking the live list. I move that comment to the new method, where the copying now happens.

I considered simply rebuilding `found` once more after the sleep, in place, duplicating the filter loop. The polling loop and the final count would then be two copies of the same five lines, and the next person to change the prefix would have to find both. A single method that both places call keeps them from drifting apart.

I also considered making the grace wait longer or making it poll. Neither touches the real fault, which is which list comes back. Polling during the grace period would also need a stop condition, and for an unexpected extra line there is none. A fixed wait followed by one count is the plain reading of "a little more". The 50 ms step, the limit of 100 passes and the 500 ms wait stay as they are.

One edge case is a login that answers late. Suppose the loop runs out of passes with no line seen, and the answer then arrives during the 500 ms sleep. Today `logins(1)` returns an empty list and the test fails, even though the game did receive exactly one answer. After the change it returns one line. That is not a looser check: the assertion still demands an exact count, and the count is now simply taken at the end of the wait rather than before it. If more lines than expected arrive, in the loop or in the grace period, the returned size exceeds `expected` and the equality fails.

`loginAfterAFailedLoginStillSignsIn` needs no change. It asks for 1 and then for 2, because `received` keeps the first answer. With the recount, a duplicate answer to either login makes the count that follows it come out higher than 1 or 2, which is exactly what should fail. `unsupportedCredentialEndsTheLogin` behaves the same: a callback that reports the unhandled credential twice now gives two lines where one is expected.

I also want a case that pins the behaviour down for two successful logins in a row, since every current "exactly once" check covers at most one successful login. The new test sets a credential, logs in, and waits for one line. It then logs in again and expects exactly two lines in total, and checks that `lastUser` carries the uid `player@example.com` and the token `id-token-3`. If the first login's answer were repeated late, the second `logins(2)` would return three lines. If the second login never answered, it would return one. Either way the count is wrong and the test fails. It uses a token different from the other tests, so a value left over from elsewhere cannot make it pass by accident.

Finally, the class header says `logins` polls the received lines for `onLoginResult` entries. That stays true, but it should now also say that the lines are counted again after the short wait, so that an extra answer arriving late still shows. The comment above `logins` gets the same note. No other test changes: the review, app store and upgrade-notice tests do not go through `logins`. The method's signature and return type stay the same for every caller.

@@ -3,8 +3,9 @@
  * notice, each reached through EasyPlatform from a freshly started game. Login takes the account
  * from three system properties named by CredentialManager, which setCredential sets or clears
  * before and after each test. Login answers arrive on another thread, so logins polls the game's
- * received lines for onLoginResult entries. After each test the pay plug-in's scheduler is shut
- * down so that its timer does not carry into the next test.
+ * received lines for onLoginResult entries and counts them once more after a short grace wait, so
+ * that an extra answer arriving late still shows in the count. After each test the pay plug-in's
+ * scheduler is shut down so that its timer does not carry into the next test.
  */
 package com.ey.sdk.google.pay;
 
@@ -77,25 +78,32 @@
         }
     }
 
+    // The login lines the game has received so far. Built from a copy of received, so it counts
+    // every login line so far without iterating a list the callback thread appends to.
+    List<String> loginLines() {
+        List<String> found = new ArrayList<>();
+        for (String line : new ArrayList<>(game.received)) {
+            if (line.startsWith("onLoginResult:")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     // The login results the game has received, waiting for the expected count and a little more
-    // (the answer comes from the credential executor).
+    // (the answer comes from the credential executor). The lines are counted again after that
+    // extra wait, so an answer that comes twice shows as one line too many.
     List<String> logins(int expected) throws InterruptedException {
         // Polls every 50 ms, at most 100 times (about 5 seconds), until the expected count of
         // login lines is reached.
         List<String> found = new ArrayList<>();
         for (int i = 0; i < 100 && found.size() < expected; i++) {
             Thread.sleep(50);
-            // Rebuilt from a copy of received on each pass, so it counts every login line so far
-            // without iterating a list the callback thread appends to.
-            found.clear();
-            for (String line : new ArrayList<>(game.received)) {
-                if (line.startsWith("onLoginResult:")) {
-                    found.add(line);
-                }
-            }
-        }
+            found = loginLines();
+        }
+        // The grace wait lets a late extra answer arrive; a count taken before it would miss it.
         Thread.sleep(500);
-        return found;
+        return loginLines();
     }
 
     @Test
@@ -128,6 +136,19 @@
         EasyPlatform.getInstance().login();
         assertEquals(2, logins(2).size());
         assertEquals("id-token-2", game.lastUser.getToken());
+    }
+
+    @Test
+    public void eachOfTwoSuccessfulLoginsAnswersExactlyOnce() throws Exception {
+        // Two logins in a row, each waited for, must give exactly one line each; a repeated
+        // answer to the first would show as a third line once the grace wait is over.
+        setCredential("player@example.com", "Player One", "id-token-3");
+        EasyPlatform.getInstance().login();
+        assertEquals(1, logins(1).size());
+        EasyPlatform.getInstance().login();
+        assertEquals(2, logins(2).size());
+        assertEquals("player@example.com", game.lastUser.getUid());
+        assertEquals("id-token-3", game.lastUser.getToken());
     }
 
     @Test
